When someone types a data unit code that the program or dialog already uses, the refusal only says that the code exists. It gives no hint of what is still available, so on an entity with many data units the user has to guess code after code. The refusal should also offer up to three codes that are still free, in capitals, keeping the first character typed and starting just after the second. If no code with that first character is free, the text stays as it is today. What is accepted or refused must not change, and no new translated text should be needed.

The uniqueness test is the last of the checks. For a PacProgram it looks through the CD lines and the WFs, and for a PacAbstractDialog it looks through the WFs only. In both branches a collision ends in the same return of getString(CDLINE_ALREADY_EXISTS), which is a fixed text. At that moment the validator holds the very lists that would tell the user which codes are free, yet it reports only that this one is not. That is the gap I want to close.

The cause lies in how the test is shaped. The question of whether a code is in use is woven into isValid, and each branch goes straight from the answer to a message. Nothing can ask the same question about another code. So the first step is to give the question its own method, isDataUnitNameAlreadyUsed, which returns a boolean and keeps the two branches with their present lists. An entity that is neither a program nor a dialog gets false, which matches today's fall-through to null. isValid then asks once and builds the refusal in one place.

With that method in hand, finding free codes is a short search. I keep the first character typed, because someone who enters AB is probably working in a series of codes beginning with A, and I vary the second. The search runs through A to Z and then 0 to 9, starting just after the character typed and wrapping round at the end. It stops at three codes, which is enough to choose from and still short for an error line in a dialog. Each candidate goes through the same test as typed text, so an offered code cannot be one that the uniqueness check would then refuse.

Take a program with a CD line AB, where AC, AD and AE are free. Typing AB today gives just the text behind CDLINE_ALREADY_EXISTS. With the new lines it gives that text followed by " -> AC, AD, AE". If the program also has a WF named AC, the tail becomes " -> AD, AE, AF", because the program branch tests both kinds of line. Typing a code that is free gives null in both cases.

The wrap-around matters at the end of the range. If A9 is taken, the character 9 has index 35 in a string of 36, so the first candidate has index 0 and the search goes on with AA, AB and AC, skipping whichever are used. The loop tries the 35 other characters and never comes back to the one typed. If none of them is free, the helper returns an empty string and the refusal is exactly today's text. I could move on to other first characters at that point, but a code from an unrelated series is a weaker hint, and 35 neighbours all being taken should be rare.

Case needs a little care. I convert both typed characters to capitals before building candidates, so a taken ab leads to AC rather than aC. Character.toUpperCase does not depend on the user's locale, unlike the plain String version, which would turn an i into a dotted capital under Turkish settings. Whether the PacDesignViewUtil lookups ignore case still has to be checked, but the offer holds either way, since each candidate is tested in the form in which it is shown.

The wording is the other decision. A sentence such as "free codes are" would need a new key in the plugin's messages, with a translation for each language, and until those existed the user would probably see a raw key or a fallback. Codes need no translation, so an arrow and a comma-separated list after the existing message carry the meaning by themselves. I prefer the arrow to brackets because a code in brackets could be read as the one that clashes.

The rename actions and the wizard pages all use this class as an IInputValidator through the two-argument constructor, and that stays as it is. They should need no change, since null still means accepted and a refusal is still a string. The one thing they can notice is the longer text on a collision, so any code that compares the message for equality would have to be checked, though that is unlikely. The search calls the lookups at most 35 more times, and only after a collision, which is small work for lists of this kind.

A test should pin down the AB case with its three neighbours, the skip over a code held by a WF in a program, the wrap from A9 to AA, and lower-case input yielding capitals. It should also cover a dialog, where only WFs count, and an entity whose codes with one first character are all taken, where the text must equal the plain message. Finally, feeding each offered code back into isValid should return null.

@@ -2,7 +2,8 @@
  * Checks a two-character data unit code typed in a JFace input dialog for a program or a dialog
  * entity; isValid returns null to accept it or a localized message to refuse it. The checks run in
  * the order null, unchanged, length, characters, then uniqueness, and the first failure wins.
- * Messages come from the plugin under keys prefixed with the class name.
+ * Messages come from the plugin under keys prefixed with the class name. When the code is already
+ * used, the message is followed by a few free codes that start with the same character.
  */
 package com.ibm.pdp.pacbase.views;
 
@@ -32,6 +33,11 @@
 	private static String LENGTH_MUST_BE_2 = "LENGTH_MUST_BE_2";
 	private static String CHAR_MUST_BE_ALPHANUM = "CHAR_MUST_BE_ALPHANUM";
 	private static String CDLINE_ALREADY_EXISTS = "CDLINE_ALREADY_EXISTS";
+
+	/** Second characters tried, in this order, when looking for free codes. */
+	private static final String SUGGESTION_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	/** Maximum number of free codes offered after a refusal. */
+	private static final int MAX_SUGGESTIONS = 3;
 	
 	RadicalEntity _radicalEntity;
 	String _oldDataUnitName;
@@ -58,6 +64,16 @@
 		if (!PacDesignViewUtil.isPurePacbaseAlphanumeric(newText)) {
 			return getString(CHAR_MUST_BE_ALPHANUM);
 		}
+		if (isDataUnitNameAlreadyUsed(newText)) {
+			return getString(CDLINE_ALREADY_EXISTS) + getFreeDataUnitNames(newText);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entity already has a data unit with this code.
+	 */
+	private boolean isDataUnitNameAlreadyUsed(String dataUnitName) {
 		if (_radicalEntity instanceof PacProgram) {
 			PacProgram program = ((PacProgram) _radicalEntity);
 			//Test on CDLines and WFs
@@ -65,17 +81,36 @@
 			EList<PacAbstractWLine> wfList = program.getWLines();
 			// A program's code must differ from every CD line and WF; a dialog has only WFs to
 			// check, and other entities skip the uniqueness test.
-			if(PacDesignViewUtil.isCDLineNameAlreadyUsed(cdLineList,newText)|| PacDesignViewUtil.isWLineNameAlreadyUsed(wfList, newText)){
-				return getString(CDLINE_ALREADY_EXISTS);
-			}
+			return PacDesignViewUtil.isCDLineNameAlreadyUsed(cdLineList, dataUnitName)
+					|| PacDesignViewUtil.isWLineNameAlreadyUsed(wfList, dataUnitName);
 		} else if (_radicalEntity instanceof PacAbstractDialog) {
 			//Dialog : test on WFs only
 			EList<PacAbstractWLine> wfList = ((PacAbstractDialog) _radicalEntity).getWLines();
-			if(PacDesignViewUtil.isWLineNameAlreadyUsed(wfList, newText)){
-				return getString(CDLINE_ALREADY_EXISTS);
+			return PacDesignViewUtil.isWLineNameAlreadyUsed(wfList, dataUnitName);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists free codes to show after the refusal of a used one, for instance " -> AC, AD, AE" for AB.
+	 * The first character is kept and the search starts just after the second one, wrapping round.
+	 * The result is empty if no code with this first character is free. It holds only codes, so it
+	 * needs no translation.
+	 */
+	private String getFreeDataUnitNames(String usedName) {
+		char firstChar = Character.toUpperCase(usedName.charAt(0));
+		int start = SUGGESTION_CHARS.indexOf(Character.toUpperCase(usedName.charAt(1)));
+		StringBuilder freeNames = new StringBuilder();
+		int count = 0;
+		for (int i = 1; i < SUGGESTION_CHARS.length() && count < MAX_SUGGESTIONS; i++) {
+			char secondChar = SUGGESTION_CHARS.charAt((start + i) % SUGGESTION_CHARS.length());
+			String candidate = "" + firstChar + secondChar;
+			if (!isDataUnitNameAlreadyUsed(candidate)) {
+				freeNames.append(count == 0 ? " -> " : ", ").append(candidate);
+				count++;
 			}
 		}
-		return null;
+		return freeNames.toString();
 	}
 
 	//NLS
